A text layout can only be tinted as a whole: the base tint multiplied by the inherited tint is written to every vertex, so a label cannot show a highlighted word, a differently coloured number or an error fragment without being split into several actors. It should be possible to give a range of glyphs its own colour. That colour replaces the base tint for those glyphs and is still combined with the inherited tint. The existing rule that colours are rebuilt only when something actually changed must keep working for such ranges.

Right now the colour handling in fillBatch is one uniform pass. It multiplies tintColor by the inherited combined tint, packs the result with Color.toIntBits and compares it with lastColor. When the packed value differs, it writes the same four floats into every vertex slot of colors. Nothing in the class holds colour information at glyph granularity, so the only colour a caller can influence is the single base tint passed to setTint. LabelWidget uses exactly that, and there is no way to express "these characters in red".

The data needed for per-glyph colour already lines up well. colors is sized glyphCapacity * 4 * 4, so glyph g owns floats 16g through 16g+15, four vertices of four components. The positions and texture coordinates already follow the same per-glyph slot convention in addGlyph and updateVertices. Per-glyph colour therefore only has to decide which four floats go into each 16-float block. The copy into the batch buffer and its count bookkeeping can stay as they are.

For storage I will keep a float array with four values per glyph plus a boolean array marking which glyphs have an override. I considered storing Color references per glyph instead. That would break change detection: the base tint is read field by field on every fill, so in-place mutation of tintColor is caught by the packed comparison, but a stored reference mutated later would never trigger a refill. Copying the components when the range is set makes the semantics explicit. The colour is snapshotted, and changing it means setting it again. I will say so in the method's doc comment.

The API is a half-open range setter taking first inclusive and end exclusive, matching Arrays.fill, which I will use to flip the flags. There is also a range clear, a clear-all, and a query for whether a glyph has its own tint. Indices count glyphs in the order addGlyph received them, not characters in text, because characters that produce no quad never get a slot. The doc comment has to state that, and I will add a public count of added glyphs so callers have the natural upper bound. Ranges are checked against glyphCapacity, not glyphCount. Capacity slots beyond the added glyphs still get colour written and copied into the batch, so tinting them is harmless, and the check only has to keep the array accesses in bounds. A negative start, an end past capacity, or first greater than end throws IndexOutOfBoundsException with the range in the message. An empty range where first equals end is allowed and does nothing except mark colours dirty.

Change detection is the subtle part. Today the refill condition is abgr != lastColor, where abgr is base times combined. Per-glyph overrides break the assumption behind it in two ways. First, setting or clearing a range does not change abgr at all, so I need an explicit dirty flag that the setters raise and fillBatch lowers after refilling. Second, overridden glyphs depend on the combined tint independently of the base tint. Take a base tint of (1, 1, 1, 0). The base product has alpha 0 whatever the combined alpha is, and the packed abgr presumably does not move when the parent fades from alpha 1 to alpha 0.5. A glyph with its own opaque red should still fade, so I will also pack the combined tint alone and keep it in a second field next to lastColor. The refill runs when the dirty flag is set, or either packed value changed.

The dirty flag starts as true and allocate sets it again. The first fill therefore always writes colours. Previously, if the very first abgr happened to be 0, the loop was skipped and the zero-initialised array stood in for (0, 0, 0, 0). Writing it explicitly gives the same values, so nothing visible changes there. When no glyph has an override, the only extra refills come from a combined tint change that leaves the base product's packed value the same. That is the alpha-0 corner above, and rewriting identical floats there costs a loop and changes no output.

The fill loop itself becomes per glyph. For each of the glyphCapacity glyphs I start from the base product floats. If the glyph is flagged, I replace them with its stored components times the combined red, green, blue and alpha. Then I write that quadruple into the glyph's four vertices. The override replaces the base tint rather than multiplying with it. Multiplying would make "red" on a grey label come out dark red, which is rarely what someone highlighting text means. The inherited tint still applies to everything, so fades and parent tints keep working across the whole label.

As a worked example, take a layout of five glyphs with base tint (1, 1, 1, 1) and combined tint (1, 1, 1, 0.5). Under the present code every one of the 80 colour floats reads 1, 1, 1, 0.5 in repeating groups. Under the new code without overrides the result is identical. After tinting glyphs 1 up to 3 with (1, 0, 0, 1), floats 16 through 47 become groups of 1, 0, 0, 0.5, and glyphs 0, 3 and 4 keep 1, 1, 1, 0.5. The next fill refills because the dirty flag is raised, even though abgr is unchanged.

A second example is the fade case. Keep the base tint (1, 1, 1, 0), give glyph 0 the tint (0, 0, 1, 1), and let the combined alpha go from 1 to 0.25 between two fills. The present logic would see an unchanged abgr and skip the refill, leaving glyph 0 at alpha 1. Under the new lines the packed combined value differs, so glyph 0 is rewritten as 0, 0, 1, 0.25 and the base-tinted glyphs stay at alpha 0.

Beyond the colour pass, the class-level comment describes fillBatch as copying colours, positions and texture coordinates. I will extend it to mention that glyph ranges may carry their own tint, which replaces the base tint and is still multiplied by the inherited tint. The fields gain the two override arrays, the second packed key and the dirty flag next to lastColor and tintColor. allocate sizes the override arrays alongside glyphBounds. java.util.Arrays is a new import. The comment inside fillBatch about appending each array at the buffer's count stays true, because the copies are untouched.

Callers are unaffected. BitmapFont still constructs with the glyph count and adds glyphs, LabelWidget still calls setTint and applyTransform, and QuadBatch still reads the capacity and calls fillBatch with buffers sized for the full capacity. The amount copied does not change. setTint does not need to raise the dirty flag, because a base tint change shows up in abgr as before.

A test should pin a few behaviours. A layout with no overrides produces the same colour array as before for a given base and combined tint. A range override writes the expected floats only into that range's 16-float blocks. Clearing the range restores the base tint on the next fill. A combined alpha change re-fades overridden glyphs even when the base tint's packed product is unchanged. Out-of-range and inverted ranges throw IndexOutOfBoundsException. Mutating a Color after passing it has no effect until it is set again.

@@ -3,7 +3,9 @@
  * the exact glyph count, calls addGlyph for each glyph in local coordinates, then calls
  * finishLayout, which sets the actor bounds and computes world positions. Afterwards
  * applyTransform recomputes positions only when the world transform changes. fillBatch copies
- * colors, positions and texture coordinates into a shared QuadBatch buffer.
+ * colors, positions and texture coordinates into a shared QuadBatch buffer. Ranges of glyphs may
+ * carry their own tint, which replaces the base tint for those glyphs; every color is still
+ * multiplied by the inherited combined tint.
  */
 package com.oblara.engine.core.display.font;
 
@@ -18,6 +20,8 @@
 import com.zendelin.sudo.display.Transform2D;
 import com.zendelin.sudo.gl.MeshUtils;
 
+import java.util.Arrays;
+
 /**
  * Contains a dynamic layout of character quads for a particular piece of text,
  * using a specific font.
@@ -34,7 +38,13 @@
     private Rectangle textBounds = new Rectangle();
 
     private int lastColor = 0;
+    private int lastCombinedColor = 0;
+    private boolean colorsDirty = true;
     private Color tintColor = Color.DEFAULT;
+
+    // per-glyph tint overrides, four values per glyph, used only where glyphTinted is set
+    private float[] glyphTintValues;
+    private boolean[] glyphTinted;
     private int glyphCapacity = 0;
 
     private Transform2D lastTransform = new Transform2D();
@@ -54,6 +64,58 @@
      */
     public final void setTint(Color tint) {
         this.tintColor = tint;
+    }
+
+    /**
+     * Tints the glyphs from first (inclusive) to end (exclusive) with their own color, which
+     * replaces the base tint for those glyphs and is still multiplied by the inherited tint.
+     * Glyphs are counted in the order they were added to the layout, so characters that produce
+     * no glyph are not counted. The color components are copied, so later changes to the passed
+     * instance have no effect until it is set again.
+     */
+    public final void setGlyphTint(int first, int end, Color color) {
+        checkGlyphRange(first, end);
+
+        for (int i = first; i < end; i++) {
+            glyphTintValues[(i * 4)] = color.r;
+            glyphTintValues[(i * 4) + 1] = color.g;
+            glyphTintValues[(i * 4) + 2] = color.b;
+            glyphTintValues[(i * 4) + 3] = color.a;
+        }
+
+        Arrays.fill(glyphTinted, first, end, true);
+        colorsDirty = true;
+    }
+
+    /**
+     * Returns the glyphs from first (inclusive) to end (exclusive) to the base tint.
+     */
+    public final void clearGlyphTint(int first, int end) {
+        checkGlyphRange(first, end);
+        Arrays.fill(glyphTinted, first, end, false);
+        colorsDirty = true;
+    }
+
+    /**
+     * Returns every glyph to the base tint.
+     */
+    public final void clearGlyphTints() {
+        Arrays.fill(glyphTinted, false);
+        colorsDirty = true;
+    }
+
+    /**
+     * Tells whether the glyph at the given index carries its own tint.
+     */
+    public final boolean hasGlyphTint(int index) {
+        return glyphTinted[index];
+    }
+
+    private void checkGlyphRange(int first, int end) {
+        if (first < 0 || end > glyphCapacity || first > end) {
+            throw new IndexOutOfBoundsException("glyph range " + first + " to " + end
+                    + " outside 0 to " + glyphCapacity);
+        }
     }
 
     public GlyphLayout(String text, int glyphCount, BitmapFont font) {
@@ -80,6 +142,11 @@
         this.glyphBounds = new float[4 * glyphCount];
         this.textBounds.set(0, 0, 0, 0);
 
+        // per-glyph tint overrides, none set until a range is tinted
+        this.glyphTintValues = new float[4 * glyphCount];
+        this.glyphTinted = new boolean[glyphCount];
+        this.colorsDirty = true;
+
         final short[] quadIndices = MeshUtils.QUAD_INDICES;
         int i = 0;
         int index = 0;
@@ -127,24 +194,48 @@
     }
 
     public void fillBatch(QuadBatch.BatchBuffers buffers) {
-        // Multiplies the base tint by the inherited combined tint and refills the colors only when
-        // the packed result differs from the last one written.
-        final float tint_r = (tintColor.r * tint.combinedRed);
-        final float tint_g = (tintColor.g * tint.combinedGreen);
-        final float tint_b = (tintColor.b * tint.combinedBlue);
-        final float tint_a = (tintColor.a * tint.combinedAlpha);
+        // Multiplies the base tint, or a glyph's own tint where one is set, by the inherited
+        // combined tint. The colors are refilled only when the packed base result, the packed
+        // combined tint or a glyph tint changed since the last fill.
+        final float combined_r = tint.combinedRed;
+        final float combined_g = tint.combinedGreen;
+        final float combined_b = tint.combinedBlue;
+        final float combined_a = tint.combinedAlpha;
+        final float tint_r = (tintColor.r * combined_r);
+        final float tint_g = (tintColor.g * combined_g);
+        final float tint_b = (tintColor.b * combined_b);
+        final float tint_a = (tintColor.a * combined_a);
         final int abgr = Color.toIntBits(tint_r, tint_g, tint_b, tint_a);
+        final int combinedAbgr = Color.toIntBits(combined_r, combined_g, combined_b, combined_a);
         final int len = colors.length;
 
-        if (abgr != lastColor) {
-            for (int i = 0; i < len; i += 4) {
-                colors[i] = tint_r; // R
-                colors[i + 1] = tint_g; // G
-                colors[i + 2] = tint_b; // B
-                colors[i + 3] = tint_a; // A
+        if (colorsDirty || abgr != lastColor || combinedAbgr != lastCombinedColor) {
+            for (int glyph = 0; glyph < glyphCapacity; glyph++) {
+                float r = tint_r;
+                float g = tint_g;
+                float b = tint_b;
+                float a = tint_a;
+
+                if (glyphTinted[glyph]) {
+                    r = glyphTintValues[(glyph * 4)] * combined_r;
+                    g = glyphTintValues[(glyph * 4) + 1] * combined_g;
+                    b = glyphTintValues[(glyph * 4) + 2] * combined_b;
+                    a = glyphTintValues[(glyph * 4) + 3] * combined_a;
+                }
+
+                // four vertices of four color values per glyph
+                final int start = glyph * 16;
+                for (int i = start; i < start + 16; i += 4) {
+                    colors[i] = r; // R
+                    colors[i + 1] = g; // G
+                    colors[i + 2] = b; // B
+                    colors[i + 3] = a; // A
+                }
             }
 
             lastColor = abgr;
+            lastCombinedColor = combinedAbgr;
+            colorsDirty = false;
         }
 
         // Each array is appended at the buffer's current count, and the count advances by the
@@ -204,4 +295,12 @@
     public int getGlyphCapacity() {
         return this.glyphCapacity;
     }
+
+    /**
+     * Returns the number of glyphs added so far, the upper bound for glyph tint ranges that are
+     * meant to cover visible glyphs only.
+     */
+    public int getGlyphCount() {
+        return this.glyphCount;
+    }
 }
